When several uploads finish, tapping one success notification opens the app, but tapping any of the others does nothing. The tapped one also stays in the shade as a dead entry. Every success notification should open the app when tapped and then disappear.

The tap intent is built with PendingIntent.getActivity using request code 0, the same Intent for the home activity every time, and FLAG_ONE_SHOT. Android treats pending intents with equal request code, Intent and flags as one and the same object, so every success notification that is up at the same time carries one shared PendingIntent. The first tap consumes it, and the other notifications then hold a cancelled intent. The builder also never calls setAutoCancel, so the tapped notification stays on screen although its only tap is spent.

Take two uploads that succeed with notificationId 3 and 4. Today both calls use request code 0 and get the same intent: tapping 3 opens the app, and tapping 4 afterwards does nothing. If notificationId is the request code, the two intents are distinct, so tapping 3 leaves the intent of 4 intact. With auto-cancel on, notification 3 also goes away when it is tapped, so no dead entry remains.

Dropping FLAG_ONE_SHOT would also revive the other taps, but the comment beside the flag says that firing once is intended, so I keep both flags and make the intent belong to its notification. The id is the natural key because notify already uses it. UploadMediaSuccessCallback passes its position as that id. If two uploads share a position, the later notification replaces the earlier one, so sharing an intent does no harm there. If the earlier one has already been tapped, its intent is gone and getActivity creates a fresh one.

The intent is currently created before the success check, so a failed task registers one too. With one intent per id, that would leave an unused intent for each failed id, so I build it inside the success block. A test should complete two successful tasks with different ids, check that their content intents differ and that both notifications carry the auto-cancel flag, and check that a failed task posts no success notification.

@@ -31,25 +31,31 @@
         UploadMediaService.run {
             // Runs for every completion, success or failure, before the stop check.
             trackGroupMessage(message, false)
-            val pendingIntent = service.let {
-                val notificationIntent = Intent(it, GlipHomeActivity::class.java)
-                // FLAG_ONE_SHOT lets the tap intent fire once; FLAG_IMMUTABLE stops the receiver
-                // from altering it.
-                PendingIntent.getActivity(it, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            }
             val defaultSoundUri = RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_NOTIFICATION
             )
             // Skipped when the manager is null or the task failed.
             service.notificationManager?.takeIf { task.isSuccessful }?.let {
                 val mChannelId = "upload_media"
+                // The id is also the request code, so each notification has its own tap intent.
+                // FLAG_ONE_SHOT lets the tap intent fire once; FLAG_IMMUTABLE stops the receiver
+                // from altering it.
+                val pendingIntent = PendingIntent.getActivity(
+                    service,
+                    notificationId,
+                    Intent(service, GlipHomeActivity::class.java),
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                )
                 val notification = NotificationCompat.Builder(service, mChannelId)
                     .setSmallIcon(R.drawable.ic_glip_icon_small)
                     .setContentTitle("Glip")
                     .setContentText(service.getString(R.string.uplaod_done_success_sent))
                     .setSound(defaultSoundUri)
                     .setChannelId(mChannelId)
-                    .setContentIntent(pendingIntent).build()
+                    .setContentIntent(pendingIntent)
+                    // The intent is spent after one tap, so the notification goes with it.
+                    .setAutoCancel(true)
+                    .build()
                 service.notificationManager!!.notify(notificationId, notification)
             }
             // Stopping depends only on uploadsByGroup being empty, not on whether this task
